The complaint screen keeps its project state in two places that have to agree. The screen's startup code and the handler for an order chosen from the chooser each separately hand the id to the presenter and put the name on screen. The switch between a fixed project and a pickable one is also spelled out as an if/else of raw view calls. This makes it easy for the two paths to drift apart, for example if one later changes how the name is shown or the id is stored. Selecting and displaying a project should happen one way only. Behaviour stays exactly as it is.

The activity can get its project in two ways. If the caller passes both an orderId and a projectName extra, initData shows the name in tvProjectName and calls presenter.setProjectId(orderId). It then makes layoutProject unclickable and hides ivProjectArrow as INVISIBLE. Otherwise it leaves the row clickable and shows the arrow. The user then taps the row, the order chooser opens, and a ShopOrderVO comes back on the EventBus. The event handler does the same pair of steps as the fixed branch, presenter.setProjectId followed by tvProjectName.setText, just in the opposite order.

So "this is the current project" is written out twice, and "this row can or cannot be picked" is written out once per branch, as two mirrored pairs of view calls. Nothing is broken today. The weakness is that the invariant the screen relies on, that the name on screen and the id the presenter submits belong to the same order, lives in two unrelated places. A later change to one of them, such as trimming the name or tracking the selection, would quietly miss the other.

I want one private method that shows a project and records its id, used by both initData and event. I also want one method that puts the row into pick mode or fixed mode from a single boolean. With those in place, initData reduces to computing whether a project was given, setting the mode from that, and showing the project when there is one.

An alternative the code hints at is to keep the if/else and only replace its bodies with calls. That leaves two branches whose only difference is a boolean, so the mode would still be described twice. Another option is for initData to build a ShopOrderVO and feed it to event(). But I cannot construct that entity with any confidence from here, and routing startup through a bus handler would blur what event() is for. A small pair of helpers is the plainest way to get there.

The condition must keep its exact meaning. Today pick mode is chosen when orderId == 0 || TextUtils.isEmpty(projectName). I compute projectGiven as orderId != 0 && !TextUtils.isEmpty(projectName), which is the exact negation, and pass !projectGiven as the pick flag. For example, with orderId 12 and projectName "A栋装修" the old code takes the else branch: it shows the name, sets id 12, makes the row unclickable and the arrow INVISIBLE. The new code gets projectGiven true, so the row is not pickable: unclickable, arrow INVISIBLE. It then shows "A栋装修" and sets id 12. With orderId 12 and an empty projectName, both versions enter pick mode and leave the presenter's id untouched. The same holds with orderId 0 and any name.

The order of calls inside initData shifts slightly. The mode is now set before the name and id rather than after. These calls touch independent views and a presenter setter, so the order does not matter to what ends up on screen. The mode still gets applied inside initData, at the same point relative to the adapter and layout manager setup, and that setup stays untouched.

The comment explaining INVISIBLE rather than GONE moves onto the mode helper, since that is where the choice now lives. I keep the wording so the reason stays documented. The comment in onClick saying the project changes only through event() stays true, because event() is still the only runtime path that selects a new project and it now does so through the shared helper.

Two edge cases need a word. In the event path the id now reaches the presenter through a long parameter. shopOrderVO.getId() is probably a primitive long, or at least a non-null numeric id, which presenter.setProjectId already has to accept today. Its type still has to be checked, in case it is a nullable wrapper that setProjectId tolerated. For the name I take a CharSequence parameter, so both the String extra and whatever getProjectName returns go straight to setText as before. The null check on the event itself stays where it is.

Nothing outside this class has to change. The field names orderId and projectName stay, so the generated builder still injects into them. The bound views and the onClick method keep their names and signatures, so the view binding keeps calling target.onClick(v).

A test for this screen should pin down both modes. Start it with a non-zero orderId and a non-empty projectName, and check that the row is not clickable, the arrow is INVISIBLE, the name is shown and the presenter holds that id. Start it with orderId 0, and separately with an empty name, and check that the row is clickable, the arrow is VISIBLE and the presenter was not given an id. Then post a ShopOrderVO and check that the name and the presenter's id both follow it.

@@ -98,22 +98,26 @@
         initToolbar(toolbar);
         toolbar.setTitle("客户投诉");
         // A project passed in by the caller is fixed; otherwise the user picks one
-        if(orderId == 0 || TextUtils.isEmpty(projectName)){
-            layoutProject.setClickable(true);
-            ivProjectArrow.setVisibility(View.VISIBLE);
-        }else{
-            tvProjectName.setText(projectName);
-            presenter.setProjectId(orderId);
-            layoutProject.setClickable(false);
-            // INVISIBLE rather than GONE keeps the arrow's space, so the project row lays out the
-            // same in both modes.
-            ivProjectArrow.setVisibility(View.INVISIBLE);
+        boolean projectGiven = orderId != 0 && !TextUtils.isEmpty(projectName);
+        setProjectPickable(!projectGiven);
+        if(projectGiven){
+            showProject(orderId, projectName);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         recyclerView.setAdapter(new ImageGridAdapter(this));
         // With nested scrolling off, the four-column grid moves with the surrounding
         // NestedScrollView instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Pick mode lets the project row open the order chooser and shows its arrow; fixed mode does
+     * neither. INVISIBLE rather than GONE keeps the arrow's space, so the project row lays out the
+     * same in both modes.
+     */
+    private void setProjectPickable(boolean pickable){
+        layoutProject.setClickable(pickable);
+        ivProjectArrow.setVisibility(pickable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.layoutProject, R.id.tvSubmit})
@@ -142,9 +146,17 @@
     @Subscribe
     public void event(ShopOrderVO shopOrderVO){
         if(null != shopOrderVO){
-            presenter.setProjectId(shopOrderVO.getId());
-            tvProjectName.setText(shopOrderVO.getProjectName());
+            showProject(shopOrderVO.getId(), shopOrderVO.getProjectName());
         }
+    }
+
+    /**
+     * Shows the project and hands its id to the presenter, so the name on screen and the id that
+     * submit() sends always come from the same place.
+     */
+    private void showProject(long projectId, CharSequence name){
+        presenter.setProjectId(projectId);
+        tvProjectName.setText(name);
     }
 
     @Override
